The followed-role list goes wrong when a refresh overlaps a page request that is still in flight. A follow change, a refresh event or signing out clears the list and restarts from page 1, but a reply to an earlier request can still land afterwards. Old roles then reappear in the wrong order, pages get skipped, a stale failure can replace the screen with the error view, and rows from the previous account can cover the login prompt. A reset should retire every earlier request, and only the reply for the page currently expected should change the list.

Today `loadData` passes the fragment itself as the callback to `postMap`. So `onResponse` and `onFailure` receive every reply, whenever it arrives. Both methods read `pageNum` at the moment the reply arrives. They do not read the page the request was made for. `onResponse` calls `adapter.onScrolled(pageNum, step)`, appends the items, increments `pageNum` and shows content. `onFailure` shows the error view whenever `pageNum == 1`.

`resetList` is called by both bus handlers and by the signed-out branch of `loadData`. It clears the adapter and sets `pageNum` back to 1. Nothing in it touches requests that are already out. A reply to one of those requests is therefore treated as the answer to whatever page the fragment expects now.

Take a concrete case. Pages 1 to 3 are loaded, so `pageNum` is 4, and a load-more for page 4 is in flight. A `Progress` event arrives: `resetList` empties the list, `pageNum` becomes 1, and a request for page 1 goes out. Suppose the page-4 reply arrives first with 10 roles. Today `onResponse` calls `onScrolled(1, 10)`, appends those page-4 roles as if they were the first page, and moves `pageNum` to 2. Then the real page-1 reply arrives with 10 roles. They are appended after the page-4 roles and `pageNum` becomes 3. The user sees page 4 followed by page 1. The next load-more asks for page 3, so page 2 is never shown.

Failures have the same problem. If that old page-4 request fails after the reset, `onFailure` sees `pageNum == 1` and calls `showError()`, which replaces the screen even though the fresh page-1 request may be about to succeed.

The signed-out case is worse. `loadData` shows the login-prompt empty state and calls `resetList`. A reply from the previous account can still arrive later. `onResponse` appends those rows and calls `showContent()`, so the prompt is hidden under another account's roles.

What is missing is a notion of which request is current. I want each request to remember two things: the list generation it was made under and the page it asked for. Its reply is applied only while both still match the fragment's state.

The generation is a counter. `resetList` bumps it. The page check is simply `page == pageNum`. Both checks are needed:
- The page check alone catches the page-4 reply above, because 4 is not 1.
- It does not catch a refresh that lands while the first page is still loading. The old page-1 reply would match `pageNum == 1`, be applied, and move `pageNum` to 2. The fresh page-1 reply would then be dropped, so the refresh would show the old data.
- The generation check alone would let two overlapping requests for the same page both apply, and their rows would be appended twice.

With both checks, the reply that arrives is accepted only if it is the one the list is waiting for.

There are a few ways to carry that state.
- Track the in-flight `Call` and cancel it on reset. The only thing `postMap` gives me is the `Call` inside the callback, and I would rather not depend on how `HttpClient` handles cancellation.
- Keep a single "pending page" field and refuse duplicate requests. That does nothing about replies that are already out when a reset happens.
- Wrap the callback. This keeps the logic inside this fragment, touches nothing in `HttpClient`, and works with whatever thread `HttpClient` calls back on.

I am choosing the wrapper. It is a small private inner class that implements `ResponseCallback<CharacterListData>`, captures the generation and page in its constructor, and forwards to the fragment's existing `onResponse` and `onFailure` only when `isCurrent()` holds.

The fragment keeps implementing `ResponseCallback` and keeps both public methods with their present bodies, so nothing that treats it as a callback breaks. Those methods now describe what to do with the current reply, and the wrapper decides which reply that is. `onResponse` already updates the adapter and the loading views directly, so `HttpClient` probably delivers on the main thread. The bus handlers that bump the counter run on `ThreadMode.MAIN`, so reading and writing the plain `int` fields there needs no synchronisation.

Dropped replies are discarded. A dropped failure is still passed to `Logger.error`, as `onFailure` does today, so the error is not lost from the log. It no longer reaches `showError` or `adapter.showError`.

I am bumping the generation at the top of `resetList`, before the adapter null check. The current comment says nothing changes before the adapter exists. I keep that for the rows and `pageNum`, but retiring requests should happen on every reset, including a signed-out reset that races an early request. I am rewriting that comment to say so.

`loadData` then builds the wrapper with the values in force when the request goes out. It reads `requestGeneration` and `pageNum` after any reset by the bus handlers, so the fresh page-1 request carries the new generation. A comment at the call explains why the fragment no longer passes itself. I am also extending the comments in `onFailure`, `onResponse` and the file header so they say that only current replies reach these paths.

Now the same example with the change. The reset bumps the generation, say from 1 to 2, and the new page-1 request carries generation 2 and page 1. The page-4 reply carries generation 1 and page 4, fails `isCurrent()`, and is dropped, with no `onScrolled` call and no change to `pageNum`. The page-1 reply matches, its 10 roles are appended, and `pageNum` becomes 2. The list reads page 1 and the next load-more asks for page 2. For the signed-out case, the reset bumps the generation, so the earlier account's reply is dropped and the login prompt stays.

Two overlapping requests for the same page now behave well. If the footer asks for page 2 twice, the first successful reply appends and advances `pageNum` to 3. The second reply then carries page 2, no longer matches, and is dropped instead of duplicating rows.

A failure behaves differently. If the first of the two fails while it is still current, `onFailure` marks the footer as errored and leaves `pageNum` at 2. The second request can still succeed and be applied, because it still matches. A retry after a failure asks for the same page under the same generation, so it is current as expected.

Nothing changes for the ordinary single-request flow. The request body is the same (`pageNum`, `pageSize`), the endpoint and parsing are the same, and the empty-page, first-page loading and error behaviours are the same. Replies were applied before and still are, because the one outstanding request is always current.

A test should pin down several things:
- A reply to a request made before a reset does not add rows and does not move `pageNum`.
- A stale failure after a reset does not show the error view.
- A second reply for an already-consumed page is ignored.
- After a signed-out reset, a late reply leaves the empty login state in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the roles the signed-in user follows. loadData posts the page number and
  * size to the followed-role endpoint. onResponse appends each non-empty page to
- * FollowedRoleAdapter and advances pageNum, while onFailure shows errors. Refresh and
+ * FollowedRoleAdapter and advances pageNum, while onFailure shows errors. Each request remembers
+ * the list generation and page it was made for, and its reply reaches onResponse or onFailure only
+ * while both are still current, so a reply overtaken by a reset or a newer reply is dropped. Refresh and
  * follow-change events from the object bus arrive only while the view exists; they clear the list
  * and restart from page 1. Each row shows the role's image, title and owner nickname, and taps
  * open either the role detail or the owner's homepage.
@@ -69,6 +71,11 @@
      * 1-based page to request next; it advances only after a page that returned items.
      */
     private int pageNum = 1;
+    /**
+     * Counts resets of the list. Each request remembers the value it was made under, and its reply
+     * is applied only while the value is still the same.
+     */
+    private int requestGeneration;
     
     @Override
     public Class getActivityClass() {
@@ -122,15 +129,20 @@
             HashMap<String, Object> param = new HashMap<>();
             param.put("pageNum", pageNum);
             param.put("pageSize", PAGE_SIZE);
-            HttpClient.getInstance().postMap(ApiEndpoint.GET_FOLLOWED_ROLE_LIST.getUrl(), param, CharacterListData.class, this);
-        }
-    }
-
-    /**
-     * Clears the rows and rewinds to page 1. Before the adapter exists nothing changes, including
-     * pageNum.
+            // The reply goes through a callback that remembers this request's generation and page,
+            // so it is dropped if the list has been reset or has moved on before it arrives.
+            HttpClient.getInstance().postMap(ApiEndpoint.GET_FOLLOWED_ROLE_LIST.getUrl(), param, CharacterListData.class,
+                    new PageCallback(requestGeneration, pageNum));
+        }
+    }
+
+    /**
+     * Clears the rows and rewinds to page 1, and retires every request made so far so that their
+     * replies are dropped. Before the adapter exists the rows and pageNum stay as they are, but the
+     * requests are still retired.
      */
     private void resetList() {
+        ++ requestGeneration;
         if (adapter != null) {
             adapter.showRefreshing();
             pageNum = 1;
@@ -154,8 +166,8 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // A failed page marks the footer as errored; only a failure on page 1 also replaces the
-        // screen with the error view.
+        // Only failures of the current request arrive here. A failed page marks the footer as
+        // errored; only a failure on page 1 also replaces the screen with the error view.
         Logger.error(e);
         if (adapter != null) {
             adapter.showError();
@@ -167,7 +179,8 @@
 
     @Override
     public void onResponse(Call call, Response response, @NonNull CharacterListData result) {
-        // result is checked despite the NonNull mark; a null result or null list counts as an
+        // Only the reply to the current request arrives here, so pageNum is the page it was made
+        // for. result is checked despite the NonNull mark; a null result or null list counts as an
         // empty page.
         List<CharacterInfo> items = null;
         int step = 0;
@@ -189,6 +202,42 @@
             adapter.addItems(items);
             ++ pageNum;
             showContent();
+        }
+    }
+
+    /**
+     * Carries the generation and page a request was made for, and hands the reply to the fragment
+     * only while both still match. Replies overtaken by a reset or by an earlier reply for the same
+     * page are dropped; a dropped failure is only logged.
+     */
+    private class PageCallback implements ResponseCallback<CharacterListData> {
+
+        private final int generation;
+        private final int page;
+
+        PageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && page == pageNum;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isCurrent()) {
+                FollowedRoleFragment.this.onFailure(call, e);
+            } else {
+                Logger.error(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response, @NonNull CharacterListData result) {
+            if (isCurrent()) {
+                FollowedRoleFragment.this.onResponse(call, response, result);
+            }
         }
     }
 
